The support form always opens on the first feedback category, so a screen that already knows what the user needs help with cannot open it on the matching one. The user's pick is also lost when the system recreates the form: it falls back to the first category, and the feedback may be filed wrongly.

Let other screens open the form with a chosen category, and keep the user's own pick across a recreation. A category the form doesn't know should fall back to the first one. Launches that name no category must open as they do today.

The form's category lives in selectedCategory, which is initialised to FeedbackCategory.values()[0] and afterwards changes only when the user taps an entry in the choice dialog. onCreate writes categoryNames[0] into categoryDisplay without looking at the field at all. The two agree only because both are hard-wired to the first position, so anything that started the field elsewhere would leave the label wrong.

That wiring causes two gaps. The first is that nothing in these lines reads a category from the launching intent, so a screen that knows the topic has no way to pass it on. The second is that a recreated activity is a new object: its field starts at the first constant again and the label shows the first name. The typed text probably comes back through the normal view state, which makes the silent category reset easy to miss. FeedbackRunnable derives the submitted category text from activity.selectedCategory, so the reset reaches the submission as well.

I treat both gaps as one piece of work, because solving only the first would make the second worse. The launching intent is still there after a recreation. If onCreate simply applied the category from the intent, a user who had changed it would see the caller's suggestion return and override the choice. The saved choice therefore has to exist and has to win over the intent.

For callers I want a static createIntent that takes a context and a category, with the extra's key kept private. A public key would work too, but every caller would then have to build the intent and get the type right itself. selectedCategory is already public, yet another screen cannot use it, since it has no instance to set before the form is launched. An int parameter fits the way FeedbackCategory constants are already held in this class.

Inside onCreate I resolve a single index and derive everything from it: the field, the label and the checked row of the dialog. Today the row comes from FeedbackCategory.ordinal(this.selectedCategory), while the label uses a literal 0. I could keep ordinal, but what it does with a value outside the known constants would still have to be checked, and an intent extra or an old saved state can carry such a value. A plain search through values() gives me a position that is certain to exist, and it matches the click listener, which already maps the tapped row back through values().

Take an example in which values() holds 1, 2, 3 and 4. Under the present lines every launch gives selectedCategory 1 and the label categoryNames[0]. With the new lines, createIntent(context, 3) makes the lookup read 3 and find it at index 2, so the field becomes 3, the label is categoryNames[2] and row 2 is checked. If the user then picks 4 and the activity is recreated, the present code returns to 1. The new code reads 4 from the saved state, even though the intent still says 3, and settles on index 3.

The fallbacks need care. With no extra, getIntExtra returns its default, which I set to the current selectedCategory; at that point this is still the first constant, so a plain launch lands on index 0 as before. With no saved state the intent's value stands, and a saved state lacking the key also falls through to it. An unknown value such as 9 in the same example matches nothing, so the lookup returns 0 and the form opens on category 1 instead of failing or submitting a number it has no name for.

Saving belongs in onSaveInstanceState, which only has to put the int into the bundle after calling super. I declare it public final, as the other lifecycle overrides in this class are, which also holds if the parent class has widened its visibility. Only the constant is stored, not its position, so a later reordering of the categories cannot turn a saved choice into a different one.

The existing collaborators keep working. selectedCategory stays a public int and categoryDialog stays a public field assigned in onCreate, so CategoryDialogClickListener can still show the dialog and FeedbackRunnable can still read the category. The comment on selectedCategory says it starts at the first constant to match the first name shown; that is no longer the whole truth, so it has to describe the new order of precedence.

A test should pin down four launches: without a category, with a known one, with an unknown one, and a recreation after the user has picked something other than the intent's category. Each should compare the field with the label and the checked row, since a mismatch between them is the likeliest regression. The recreation case matters most, because it alone proves that the saved choice beats the intent.

@@ -9,6 +9,8 @@
 package de.cyreno.android.common.support.feedback;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +44,15 @@
 @AutoPaywallDisabled
 public class FeedbackActivity extends ToolbarActivity {
 
+    /**
+     * Intent extra with the FeedbackCategory constant the form opens on, see createIntent.
+     */
+    private static final String EXTRA_CATEGORY = "feedback_category";
+    /**
+     * Saved state key of the category that was selected before the activity was recreated.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "feedback_selected_category";
+
     //region views
     public TextView categoryDisplay;
     public EditText inputMail;
@@ -59,8 +70,8 @@
     public final ObservableField<String> errorMessage = new ObservableField<>();
 
     /**
-     * Starts at the first constant of FeedbackCategory.values(), matching the first name that
-     * onCreate shows.
+     * Defaults to the first constant of FeedbackCategory.values(). onCreate replaces it with the
+     * saved category or the one from the launching intent, and shows the matching name.
      */
     public int selectedCategory = FeedbackCategory.values()[0]; // default
     public CFApi api;
@@ -118,10 +129,13 @@
             categoryNames[i] = (tempStringResId == 0) ? FeedbackCategory.name(categoryValue) : this.getString(tempStringResId);
         }
 
-        this.categoryDisplay.setText(categoryNames[0]);
+        // Field, label and checked dialog row all follow from the same index.
+        final int initialIndex = this.findInitialCategoryIndex(savedInstanceState);
+        this.selectedCategory = FeedbackCategory.values()[initialIndex];
+        this.categoryDisplay.setText(categoryNames[initialIndex]);
         this.categoryDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.title_support_category_dialog)
-                .setSingleChoiceItems(categoryNames, FeedbackCategory.ordinal(this.selectedCategory), (dialog, which) -> {
+                .setSingleChoiceItems(categoryNames, initialIndex, (dialog, which) -> {
                     // The dialog index maps back through values(), so names and constants stay in
                     // the same order.
                     this.selectedCategory = FeedbackCategory.values()[which];
@@ -142,6 +156,41 @@
         }
     }
 
+    /**
+     * Creates an intent that opens the form with the given FeedbackCategory constant selected. An
+     * unknown category opens the form on the first one.
+     */
+    public static Intent createIntent(Context context, int category) {
+        final Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, this.selectedCategory);
+    }
+
+    /**
+     * Returns the position in FeedbackCategory.values() of the category to start with, or 0 if
+     * that category is unknown.
+     */
+    private int findInitialCategoryIndex(Bundle savedInstanceState) {
+        int category = this.getIntent().getIntExtra(EXTRA_CATEGORY, this.selectedCategory);
+        if (savedInstanceState != null) {
+            // The intent is still the same after a recreation, so the user's choice goes first.
+            category = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, category);
+        }
+        final int[] categoryValues = FeedbackCategory.values();
+        for (int i = 0; i < categoryValues.length; i++) {
+            if (categoryValues[i] == category) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater inflater = this.getMenuInflater();
